While historical data is being prepared, the viewer is only partly locked. Mouse presses are swallowed, but the keyboard still reaches whatever component in the viewer has focus. A user can press Enter or Space on a focused button, or type into a field, in the middle of preparation.

There are two more problems. If selecting the data fails, the viewer stays covered and ignores the mouse for good. When preparation ends, every mouse listener on the glass pane is thrown away, including ones the worker never installed.

Wanted: all mouse and keyboard input to the viewer is blocked while preparation runs, other windows such as the progress dialog stay usable, and the viewer is always released afterwards without losing anything else attached to it.

Today the constructor attaches an anonymous MouseAdapter to the owner's glass pane. It overrides only mousePressed and consumes the event there, and then the glass pane is made visible. Once a visible glass pane carries a mouse listener, it sits on top of the content and takes the mouse, so clicks no longer reach the viewer. Key events take a different path. They go to the focus owner, and the glass pane never takes focus, so whatever was focused before preparation started still gets them. A focused button still fires on Space, and a text field still accepts typing.

The release in done is blunt. It fetches every MouseListener on the glass pane and removes them all. The comment above that loop admits it. If the viewer, or anything else, keeps its own listener on the glass pane, that listener disappears after the first preparation. The worker never kept a reference to its own adapter, so it had no other way to find it.

The third problem sits in the constructor's order of work. The input block is installed first. Then selectHistoricalData runs, and it can throw HistoricalDataException straight to the caller of the constructor. In that case the caller never gets a worker, nothing executes it, and done never runs. The glass pane stays visible with its consuming listener, so the viewer stays unclickable until it is closed.

To make the block complete I want one well-defined pair of operations, blockInput and releaseInput, that own everything the worker installs. The mouse adapter becomes a field. It is registered as a mouse, motion and wheel listener, and it consumes presses, releases, clicks and wheel moves. A listener on the glass pane probably already makes it the target for all of these, but registering for each kind says what is meant without leaning on dispatch details. For the keyboard I add a KeyEventDispatcher with the current KeyboardFocusManager. It returns true, which means the focus manager takes no further action, for any key event whose component descends from the root pane of the owner's glass pane. Key events in other windows pass through, because each of them has its own root pane. That matters most for the progress dialog the viewer opens next to the worker.

I considered making the glass pane focusable and moving focus to it. That would need focus to be restored afterwards, and it would still let focus traversal keys move around the viewer. The dispatcher is removed as cleanly as it is added and leaves focus alone, so when the block is lifted the user is back where they were. I also considered calling setEnabled(false) on the owner's content, but that would change how the viewer looks, and the worker has no business knowing the viewer's component tree.

I resolve the root pane once, in blockInput, with SwingUtilities.getRootPane on the glass pane. If it comes back null, because the glass pane is not yet inside a root pane, the dispatcher swallows nothing instead of throwing. A key event with a null component is also let through, because isDescendingFrom would walk a null parent. releaseInput hides the glass pane and removes exactly the stored adapter from the three listener lists and the stored dispatcher from the focus manager. Any listener on the glass pane that the worker did not add now survives. That is the one difference in done that other code could notice, and it is the point of the change. The removal calls do nothing if an item is already gone, so releaseInput is safe to reach twice.

For the constructor failure I wrap selectHistoricalData in a try block. A HistoricalDataException calls releaseInput and is rethrown unchanged. The caller still sees the same exception with the same message, and the viewer is usable again. I keep the order of blocking before selecting. The caller constructs the worker and only then reads getHistoricalDataCount for its dialog, and I do not want to change when the glass pane appears relative to that.

Two examples. First, suppose the user has a button focused in the viewer and presses Space while preparation is on its second step. Today the button fires, because the key event goes to the focus owner. With the dispatcher installed, the event's component descends from the viewer's root pane, so dispatchKeyEvent returns true and nothing fires. The progress dialog is a separate window, so keys there still work. Second, suppose selectHistoricalData throws HistoricalDataException for an unknown name. Today the exception reaches the caller and the glass pane stays visible with a consuming mouse listener, so the viewer is stuck. With the change, releaseInput runs first, the glass pane is hidden, both blockers are removed, and then the exception propagates.

done otherwise keeps its order: the input is released, then setWaiting(false), then evClearClicked. The exception handling in doInBackground, the progress values published (1, 2, 3 and so on up to the final call) and getHistoricalDataCount stay as they are. The MouseListener import is no longer needed once done stops fetching listeners by type. KeyEventDispatcher, KeyboardFocusManager, KeyEvent, MouseWheelEvent, JRootPane and SwingUtilities become new imports. The header comment and the constructor comment need to describe the wider block and the narrower release. The old comment about removing every listener is no longer true, so it goes.

A test should check three things. A listener added to the glass pane before the worker runs is still there after done. After a constructor that throws, the glass pane is not visible and no extra listener or dispatcher remains. While the block is active, a key event aimed at a component in the owner is consumed, and one aimed at a component in another window is not. These can run on the event dispatch thread with a small frame standing in for the owner.

@@ -1,16 +1,22 @@
 /*
  * Prepares the selected historical data on the owner's trader in the background, reporting a step
- * count as progress. The constructor blocks mouse presses through the owner's glass pane and
- * selects the data. doInBackground then calls prepareHistoricalData until it returns true,
- * publishing 1, 2, 3 and so on. done removes the glass-pane listeners and calls evClearClicked.
+ * count as progress. The constructor blocks mouse and keyboard input to the owner (other windows
+ * stay usable) and selects the data; if selection fails the block is lifted again. doInBackground
+ * then calls prepareHistoricalData until it returns true, publishing 1, 2, 3 and so on. done
+ * removes only the blockers this worker installed and calls evClearClicked.
  */
 package jp.velsaza.apps.signalbox;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import jp.velsaza.framework.HistoricalDataException;
@@ -22,22 +28,26 @@
 	private Viewer m_owner;
 	private String m_historicalDataName;
 	private int m_historicalDataCount;
+	// Input blockers installed by this worker; only these are removed again
+	private MouseAdapter m_mouseBlocker;
+	private KeyEventDispatcher m_keyBlocker;
 
 
 	public PrepareHistoricalDataWorker(Viewer p_owner, String p_historicalDataName) throws HistoricalDataException {
 		super();
 		m_owner = p_owner;
-		// Block mouse input while the data is being prepared
-		m_owner.getGlassPane().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {e.consume();}
-		});
-		m_owner.getGlassPane().setVisible(true);
+		// Block mouse and keyboard input to the owner while the data is being prepared
+		blockInput();
 
 		m_historicalDataName = p_historicalDataName;
 		// Selection runs on the constructing thread, so its exception reaches the caller of the
-		// constructor.
-		m_historicalDataCount = m_owner.getTrader().selectHistoricalData(m_historicalDataName);
+		// constructor. The worker never runs in that case, so the block is lifted here.
+		try {
+			m_historicalDataCount = m_owner.getTrader().selectHistoricalData(m_historicalDataName);
+		} catch (HistoricalDataException e) {
+			releaseInput();
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,16 +91,48 @@
 
 	@Override
     protected void done(){
-		m_owner.getGlassPane().setVisible(false);
-		MouseListener[] listeners = m_owner.getGlassPane().getMouseListeners();
-		// Every mouse listener on the glass pane is removed, not only the one added in the
-		// constructor.
-		for (MouseListener listener :listeners) {
-			m_owner.getGlassPane().removeMouseListener(listener);
-		}
+		releaseInput();
 		m_owner.setWaiting(false);
 		m_owner.evClearClicked();
     }
+
+	private void blockInput() {
+		m_mouseBlocker = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {e.consume();}
+			@Override
+			public void mouseReleased(MouseEvent e) {e.consume();}
+			@Override
+			public void mouseClicked(MouseEvent e) {e.consume();}
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {e.consume();}
+		};
+		m_owner.getGlassPane().addMouseListener(m_mouseBlocker);
+		m_owner.getGlassPane().addMouseMotionListener(m_mouseBlocker);
+		m_owner.getGlassPane().addMouseWheelListener(m_mouseBlocker);
+
+		final JRootPane rootPane = SwingUtilities.getRootPane(m_owner.getGlassPane());
+		m_keyBlocker = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// Swallow key events aimed at the owner; other windows such as the progress
+				// dialog still receive theirs.
+				return rootPane != null && e.getComponent() != null
+						&& SwingUtilities.isDescendingFrom(e.getComponent(), rootPane);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyBlocker);
+		m_owner.getGlassPane().setVisible(true);
+	}
+
+	private void releaseInput() {
+		m_owner.getGlassPane().setVisible(false);
+		// Only the blockers added by this worker are removed; other listeners stay in place.
+		m_owner.getGlassPane().removeMouseListener(m_mouseBlocker);
+		m_owner.getGlassPane().removeMouseMotionListener(m_mouseBlocker);
+		m_owner.getGlassPane().removeMouseWheelListener(m_mouseBlocker);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyBlocker);
+	}
 
 
 	public int getHistoricalDataCount() {
